The permission flow repeats the same small pieces in several places. The success report (log, then callback with code 66 and the same message text) is written out three times. The request code 1 is a bare literal in two requests and in the result check, which are only linked by a comment. The list-to-array conversion for a request is also done twice. A change to any of these has to be made everywhere at once or the flow silently breaks. Each of these should live in one place, with behaviour, log texts and callback payloads left exactly as they are.

The class runs one flow. onRunPermission either reports success right away or asks the system for the missing permissions. onRequestPermissionsResult either reports success or opens the denial dialog, and requestFail's dialog can ask again. The same three pieces show up across the branches of this flow, copied by hand each time.

The first piece is the success report. There are three copies. The below-23 branch logs "PermissionManager SDK API < 23 , onRequestRunPermission Success" and then calls callback.onFinished(66, jsonMsg(...)) with the escaped success text. The all-granted branch logs through BnLog and showLog and then makes the same onFinished call. onRequestPermissionsResult logs its own message and then calls this.callback.onFinished with the same code and text. If the code or the message text changes, all three copies have to change together.

The second piece is the request code. onRunPermission and requestFail's positive button both pass a literal 1 to ActivityCompat.requestPermissions. onRequestPermissionsResult checks requestCode == 1. The only link between them is the comment saying the two must match. If one of them drifts, results are dropped with no error and the callback never fires. The third piece is the toArray conversion with a sized String array, which appears next to both request calls.

My plan is to give each piece one home and leave what a caller sees unchanged. A private constant REQUEST_CODE set to 1 sits beside the other class-level state. The success text moves into a constant MSG_SUCCESS, copied character for character from the existing escape sequence. A private reportSuccess(callback, logMsg) first calls showLog with the given message and then calls callback.onFinished(66, jsonMsg(MSG_SUCCESS)). The order stays log first, callback second, as in all three copies today. Each call site passes in its own log text, so the log output is the same as before. The BnLog.easyLog call exists only on the all-granted branch, so it stays there, right before the helper call.

A private askPermissions(activity, list) wraps the conversion and ActivityCompat.requestPermissions with REQUEST_CODE. The ungranted branch in onRunPermission uses it for ungrantedPermissions. requestFail's positive button uses it for the failed list. Inside the anonymous OnClickListener the unqualified call reaches the enclosing instance method, in the same way the negative button already writes the outer isShowConfig field. I name it askPermissions and not requestPermissions so that a reader does not confuse it with the ActivityCompat call it wraps. onRequestPermissionsResult then checks against REQUEST_CODE, so the request side and the result side both use the same constant. The comment about matching the codes becomes the javadoc of askPermissions, and the old inline comment goes away.

I also move the loop that fills ungrantedPermissions into collectUngranted(activity, list). This removes no duplication, but it reduces onRunPermission to three steps: merge the asset list, collect what is missing, then either request it or report success. The loop moves unchanged, including the contains check that stops duplicates from being added.

I could also extract the denied-results loop in onRequestPermissionsResult. It is already short, it exists only once, and it sits next to the comment about the two arrays being parallel, so I leave it where it is. I also considered moving the dialog strings into constants. That would be churn with no duplication behind it, since each string appears only once.

There is one behaviour I deliberately keep. ungrantedPermissions is never cleared, so a replay after returning from settings requests the union of everything that was ever missing, including permissions granted since then. That may be worth changing on its own later. Here it is out of scope, because this work is meant to keep every outcome the same. collectUngranted therefore adds to the existing field exactly as the inline loop did.

Example one: an app whose targetSdkVersion is below 23. Today it logs the "SDK API < 23" line and calls onFinished(66, {"msg": success text}) without touching the asset. Afterwards reportSuccess receives the same log text, writes it, and makes the same onFinished call. The return right after it is unchanged.

Example two: a target of 23 or higher, where the game passes [CAMERA], the asset adds READ_PHONE_STATE, and only CAMERA is missing. Today ungrantedPermissions becomes [CAMERA] and requestPermissions is called with {"CAMERA"} and code 1. Afterwards collectUngranted produces the same [CAMERA], and askPermissions makes the same call with REQUEST_CODE, which is 1. Now suppose the user denies it. The result arrives with code 1 and a non-zero grant result, so requestFail is called with [CAMERA]. Pressing the retry button calls askPermissions with that list, which again requests {"CAMERA"} under code 1. The result passes the REQUEST_CODE check as before.

For edge cases: a null this.callback on the result path behaved badly before and behaves the same afterwards, since reportSuccess dereferences the same value. An interrupted request with empty grantResults is still skipped by the length check. Any request code other than 1 is still ignored. The public entry points onRequestRunPermission, onResume, onRequestPermissionsResult and requestFail, and the static jsonMsg, keep their signatures. BN_Platform's calls therefore compile and behave as before.

A test should pin down the following. Each success path delivers code 66 with the exact "msg" text. The request made by onRunPermission and by the dialog's retry button carries code 1. A result with code 1 and all grants reaches the stored callback. A result with any other code reaches nothing. Ideally it should also check that the log lines for each path keep their current wording.

@@ -45,6 +45,15 @@
         return instance;
     }
     /**
+     * Request code used by every permission request this class makes, and the only one
+     * onRequestPermissionsResult acts on.
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
+     * Text reported under "msg" whenever the flow ends with every permission granted.
+     */
+    private static final String MSG_SUCCESS = "\u6743\u9650\u7533\u8bf7\u6210\u529f";
+    /**
      * Stored by onRunPermission and invoked later by onRequestPermissionsResult, which receives no
      * callback of its own.
      */
@@ -87,8 +96,7 @@
         // Apps targeting below API 23 get permissions at install time, so success is reported
         // without reading the asset.
         if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            this.showLog("PermissionManager SDK API < 23 , onRequestRunPermission Success");
-            callback.onFinished(66, jsonMsg("\u6743\u9650\u7533\u8bf7\u6210\u529f"));
+            this.reportSuccess(callback, "PermissionManager SDK API < 23 , onRequestRunPermission Success");
             return;
         }
         if (permissionLists == null || permissionLists.size() <= 0) {
@@ -117,22 +125,12 @@
         this.callback = callback;
         this.requesPermissionLists = permissionLists;
         this.showLog("PermissionManager onRequestRunPermission , requesPermissionLists : " + this.requesPermissionLists.toString());
-        for (String perm : permissionLists) {
-            if (ContextCompat.checkSelfPermission(activity, perm) !=
-                PackageManager.PERMISSION_GRANTED) {
-                if (!this.ungrantedPermissions.contains(perm)) {
-                    this.ungrantedPermissions.add(perm);
-                }
-            }
-        }
+        this.collectUngranted(activity, permissionLists);
         if (this.ungrantedPermissions.size() > 0) {
-            // Request code 1 must match the check in onRequestPermissionsResult, or the result is
-            // ignored.
-            ActivityCompat.requestPermissions(activity, this.ungrantedPermissions.toArray(new String[this.ungrantedPermissions.size()]), 1);
+            this.askPermissions(activity, this.ungrantedPermissions);
         } else {
             BnLog.easyLog("PermissionManager","PermissionManager onRequestRunPermission Success");
-            this.showLog("PermissionManager onRequestRunPermission Success");
-            callback.onFinished(66, jsonMsg("\u6743\u9650\u7533\u8bf7\u6210\u529f"));
+            this.reportSuccess(callback, "PermissionManager onRequestRunPermission Success");
         }
     }
 
@@ -155,7 +153,7 @@
         this.showLog("PermissionManager onRequestPermissionsResult start");
         // Other request codes are ignored. An empty grantResults, which Android delivers when the
         // request is interrupted, is ignored too, so no callback fires.
-        if (requestCode == 1 && grantResults.length > 0) {
+        if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             List<String> requestFailPermissions = new ArrayList<>();
             // permissions and grantResults are parallel arrays, so index i pairs a name with its
             // result.
@@ -165,8 +163,7 @@
                 }
             }
             if (requestFailPermissions.isEmpty()) {
-                this.showLog("PermissionManager onRequestPermissionsResult Success");
-                this.callback.onFinished(66, jsonMsg("\u6743\u9650\u7533\u8bf7\u6210\u529f"));
+                this.reportSuccess(this.callback, "PermissionManager onRequestPermissionsResult Success");
             } else {
                 this.requestFail(activity, requestFailPermissions);
             }
@@ -182,7 +179,7 @@
         this.showLog("PermissionManager requestFail , permissions : " + permissions.toString());
         new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setCancelable(false).setTitle("\u83b7\u53d6\u6743\u9650\u5931\u8d25").setMessage("\u7531\u4e8e\u6e38\u620f\u9700\u8981\u4f7f\u7528\u5230\u67d0\u4e9b\u6743\u9650, \u9700\u540c\u610f\u6253\u5f00\u5168\u90e8\u6743\u9650\u624d\u80fd\u8fdb\u884c\u6e38\u620f, \u53ef\u524d\u5f80\u8bbe\u7f6e\u754c\u9762 \u6253\u5f00\u76f8\u5173\u6743\u9650 \u6216 \u5c1d\u8bd5\u91cd\u65b0\u83b7\u53d6").setPositiveButton("\u91cd\u65b0\u83b7\u53d6", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+                askPermissions(activity, permissions);
             }
         }).setNegativeButton("\u524d\u5f80\u8bbe\u7f6e", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -197,6 +194,37 @@
     }
 
     /**
+     * Adds each permission in the list that is not granted yet to ungrantedPermissions, skipping
+     * ones already there.
+     */
+    private void collectUngranted(Activity activity, List<String> permissionLists) {
+        for (String perm : permissionLists) {
+            if (ContextCompat.checkSelfPermission(activity, perm) !=
+                PackageManager.PERMISSION_GRANTED) {
+                if (!this.ungrantedPermissions.contains(perm)) {
+                    this.ungrantedPermissions.add(perm);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the system for the given permissions under REQUEST_CODE, which must match the check in
+     * onRequestPermissionsResult, or the result is ignored.
+     */
+    private void askPermissions(Activity activity, List<String> permissions) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * Logs the given message, then reports success to the callback with the shared success text.
+     */
+    private void reportSuccess(ICallback callback, String logMsg) {
+        this.showLog(logMsg);
+        callback.onFinished(66, jsonMsg(MSG_SUCCESS));
+    }
+
+    /**
      * Builds the payload passed to callbacks, holding the text under key "msg". Any put failure is
      * logged, and the object is returned anyway.
      */
